The CRL and OCSP download limits in the certificate verifier are spelled out twice with identical values, and only a comment says they must match. Define them in one place so the two revocation channels cannot drift apart. The effective timeouts must stay as they are.

The constructor sets four timeouts on crlDataLoader and then sets the same four on commonsHttpDataLoader: 30000 for connection and socket, 3000 for response and connection request. The rule that OCSP follows CRL exists only as a comment above the second group. If someone raises the CRL response limit to 5000 and overlooks the other group, OCSP stays at 3000, the comment becomes false and nothing fails to point it out.

I want one private method that takes a loader and applies the revocation limits, called once for each loader. Named constants alone would remove the repeated numbers, but both groups of four setter calls would remain, and one could still lose or gain a call. A method taking the numbers as parameters would put the values back at each call site, which is the duplication I am trying to remove. The method can be static, since it touches only the loader it receives, and that also makes it safe to call from a constructor. The parameter is typed CommonsDataLoader; OCSPDataLoader is a subclass of it in the DSS library, so both loaders fit, and the compiler confirms that.

The results do not move. Today crlDataLoader ends up with 30000, 30000, 3000 and 3000 for connection, socket, response and connection request, and so does commonsHttpDataLoader. With the shared method each receives the same four values, still before it is handed to OnlineCRLSource or ANFOnlineOCSPSource. The loader behind ANFAIASource serves issuer lookups rather than revocation, so I leave it out of the shared rule. The explanation of units and limits moves to the method, where it covers both channels.

ValidatorFactory builds this verifier with and without certificate sources, and also takes the OCSP source from a fresh instance, so the constructor signature and the configured sources must stay put. A test should pin the four values on both the CRL and the OCSP loader, probably by reading them back through the loader getters.

@@ -38,23 +38,14 @@
 		this.setAlertOnRevokedCertificate(new SignatureAlert(AlertErrorCode.CERTIFICATE_REVOKED));
 		
 		CommonsDataLoader crlDataLoader = new CommonsDataLoader();
-		// Timeouts are in milliseconds: 30 s to connect and 30 s socket read, but only 3 s for the
-		// response and for obtaining a pooled connection.
-		crlDataLoader.setTimeoutConnection(30000);
-		crlDataLoader.setTimeoutSocket(30000);
-		crlDataLoader.setTimeoutResponse(3000);
-		crlDataLoader.setTimeoutConnectionRequest(3000);	
+		applyRevocationTimeouts(crlDataLoader);
 		OnlineCRLSource crlSource = new OnlineCRLSource(crlDataLoader);
 		this.setCrlSource(crlSource);
 
 		
 		// personalizar DataLoader
 		OCSPDataLoader commonsHttpDataLoader = new OCSPDataLoader();
-		// OCSP requests use the same limits as CRL downloads.
-		commonsHttpDataLoader.setTimeoutConnection(30000);
-		commonsHttpDataLoader.setTimeoutSocket(30000);
-		commonsHttpDataLoader.setTimeoutResponse(3000);
-		commonsHttpDataLoader.setTimeoutConnectionRequest(3000);	
+		applyRevocationTimeouts(commonsHttpDataLoader);
 		OnlineOCSPSource ocspSource = new ANFOnlineOCSPSource(commonsHttpDataLoader);
 		// An OCSP response whose nonce does not match raises OCSP_INVALID_NONCE.
 		ocspSource.setAlertOnInvalidNonce(new SignatureAlert(AlertErrorCode.OCSP_INVALID_NONCE));
@@ -71,6 +62,17 @@
 		this.setAIASource(new ANFAIASource(aiaDataLoader));
 	}
 
+	/**
+	 * CRL downloads and OCSP requests share these limits, in milliseconds: 30 s to connect and 30 s
+	 * socket read, but only 3 s for the response and for obtaining a pooled connection.
+	 */
+	private static void applyRevocationTimeouts(CommonsDataLoader dataLoader) {
+		dataLoader.setTimeoutConnection(30000);
+		dataLoader.setTimeoutSocket(30000);
+		dataLoader.setTimeoutResponse(3000);
+		dataLoader.setTimeoutConnectionRequest(3000);
+	}
+
 	public SignaturePolicyProvider getSignaturePolicyProvider() {
 		// Created on first use and reused afterwards for every validation run on this verifier.
 		if(this.signaturePolicyProvider==null) {
